In the enum form field, unselected options interfere with each other's markers. When the marker drawable has a pressed look, pressing one option can make another option's marker look pressed too. After the selection moves, some visible markers can also stop refreshing themselves, so an animated marker freezes. Each option's marker should follow only that option's own state and keep redrawing wherever the selection goes. Everything else should stay as it is: option 0 selected at the start, marker size, no marker when its attribute is missing, the reported index and the listener calls.

The field loads exactly two marker drawables, selectedDrawable and normalDrawable, and gives them to however many option views it builds. In addContent the first option gets selectedDrawable and every other option gets the same normalDrawable object. updateSelection does the same thing again on each change: it walks the children and hands each one of these two instances. With three options, two views therefore share a single Drawable at any moment.

That does not fit how Android treats a Drawable. A Drawable instance carries mutable data that belongs to the view showing it, namely its current state set and its callback, which is where it sends its own invalidations. TextView writes both when setCompoundDrawables is called. It applies its drawable state, registers itself as the callback, and clears the callback of whichever drawable it was showing in that slot before. None of this allows for one instance sitting in several views.

The first symptom is the pressed look. Take options A, B and C with a normal marker that is a selector with a pressed entry. After addContent, A shows selectedDrawable, and B and C both show normalDrawable, whose callback is C because C was set last. When the user presses B, its TextView pushes the pressed state into normalDrawable. The drawable changes appearance and invalidates through its callback, which is C, so C redraws with the pressed marker although nobody touches it. With a marker per option, the same press changes only B's instance, whose callback is B, and C's marker keeps its unpressed state.

The second symptom is quieter and comes from the callback being cleared. Suppose A is selected and the user taps C, so updateSelection runs with id 2. Child 0 takes normalDrawable and becomes its callback, then child 1 takes it and becomes the callback in turn. Child 2 then swaps normalDrawable for selectedDrawable, and TextView clears the callback of the drawable it lets go. A and B now show a normalDrawable with no callback at all, and anything it wants to redraw on its own goes nowhere.

The selected marker looks safe at first, since only one option shows it once the loop is done, but it has the same problem in the other direction. If C is selected and the user taps A, child 0 receives selectedDrawable first and becomes its callback. Child 2 then replaces selectedDrawable with normalDrawable and clears the callback on the very instance A has just taken. An animated selected marker would stop moving on A. Giving separate instances only to the unselected options would therefore leave half the fault in place.

So I want each option to own a pair: one marker for when it is selected and one for when it is not. The two fields become arrays indexed by option, selectedDrawables and normalDrawables. When C is tapped with A selected, A shows normalDrawables[0], B keeps normalDrawables[1] and C shows selectedDrawables[2]. The only callbacks that get cleared belong to selectedDrawables[0] and normalDrawables[2], which are the two markers leaving the screen. In the reverse move, A gets selectedDrawables[0], and C letting go of selectedDrawables[2] cannot affect it.

For the separate instances I load the resource once per option through ContextCompat.getDrawable, which is already the call in use here. Each call returns its own instance, and the resource system shares the heavy constant data behind them. Cloning one drawable through its constant state would also be possible, but getConstantState may return null for some drawables and would need a fallback. I see no need for mutate either: state and callback live on the instance, and these lines never set an alpha or a tint.

Reordering the loop in updateSelection, or clearing old markers before setting new ones, would repair the lost callbacks for the selected marker. It would do nothing for B and C sharing one pressed state, because two views would still hold one object. Loading a fresh drawable on each tap would work too, but it moves resource loading into the click path for no gain. With the pairs loaded up front, a selection change only chooses between objects that already exist.

This does change the order inside readAttributes. The number of markers depends on the number of options, so the options array has to be read before the markers. Both reads still happen before the TypedArray is recycled. When formOptions is missing, options stays null, the count is 0 and both arrays are empty; no marker resource is loaded in that case, and there is no option to show it on.

A missing drawable attribute must keep meaning that there is no marker. Today the drawable field stays null and setCompoundDrawables receives null. In the new form the array still has one entry per option, but every entry is null, so the lookup is valid and passes the same null on. The bounds also stay as they are: each instance gets its own minimum width and height from the origin, which setCompoundDrawables depends on because it does not size drawables itself.

The array fields should be declared without initialisers, as the two drawable fields are now. readAttributes is an override and is probably called while the superclass is still constructing, in which case an initialiser such as an empty array would run afterwards and overwrite the loaded markers.

Choosing and setting a marker happens both when an option is built and when the selection moves, so I put it in one small method taking the view, its index and whether it is selected. Both paths then follow the same rule about whose marker goes where. updateSelection already relies on child order matching the index ids, and the index now picks the markers as well, so its comment should say so. The summary at the top and the example in onClick describe two shared drawables and need new wording.

What callers observe otherwise stays put. Tapping the selected option still returns early, selectedId is still set before updateSelection runs, and the listener still receives the same view and index. Option 0 still starts as the selected one. The cost is two light drawable instances per option instead of two for the whole field, which is small for a form list.

A test should build the field with three options and a stateful marker, then check that the left compound drawables are three different objects, each with its own option view as callback. It should repeat the callback check after moving from 0 to 2 and again from 2 to 0, since the two directions break different markers today. Pressing the middle option should leave the last option's marker state unchanged. A final case without the drawable attributes should show options with no marker and a selection that still moves.

@@ -1,9 +1,10 @@
 /*
  * Provides a form field showing text options from an array resource as a single-choice list, with
  * the chosen option marked by a left compound drawable. readAttributes loads colours, sizes, the
- * two marker drawables and the options, and addContent builds one TextView per option with its
- * index as its view id. The first option starts selected. In edit mode onClick moves the mark
- * through updateSelection and notifies the listener; getUserInputData returns the selected index.
+ * options and a pair of marker drawables for each option, and addContent builds one TextView per
+ * option with its index as its view id. The first option starts selected. In edit mode onClick
+ * moves the mark through updateSelection and notifies the listener; getUserInputData returns the
+ * selected index.
  */
 package com.framework.form.view;
 
@@ -48,8 +49,17 @@
      * Stays null when formOptions is missing, in which case no option views are built.
      */
     private CharSequence[] options;
-    private Drawable selectedDrawable;
-    private Drawable normalDrawable;
+    /**
+     * The marker each option shows while it is selected, by option index. Every option has its own
+     * instance, because a Drawable holds the state and the callback of the one view that shows it.
+     * The entries are null when formSelectedBtnDrawable is missing.
+     */
+    private Drawable[] selectedDrawables;
+    /**
+     * The marker each option shows while it is not selected, by option index. Here too every
+     * option has its own instance. The entries are null when formNoSelectBtnDrawable is missing.
+     */
+    private Drawable[] normalDrawables;
 
     private ViewGroup container;
     private OnItemClickListener checkListener;
@@ -68,23 +78,40 @@
         optionMargin = ta.getDimensionPixelSize(Styleables.EnumFormView_formContentInnerBetweenMargin, 10);
         optionPadding = ta.getDimensionPixelSize(Styleables.EnumFormView_formBtnTxtBetweenPadding, 10);
 
-        int drawableId = ta.getResourceId(Styleables.EnumFormView_formSelectedBtnDrawable, 0);
-        // When a drawable attribute is missing, that drawable stays null and the matching options
-        // show no marker.
-        if (drawableId > 0) {
-            selectedDrawable = ContextCompat.getDrawable(getContext(), drawableId);
-            selectedDrawable.setBounds(0, 0, selectedDrawable.getMinimumWidth(), selectedDrawable.getMinimumHeight());
-        }
-        drawableId = ta.getResourceId(Styleables.EnumFormView_formNoSelectBtnDrawable, 0);
-        if (drawableId > 0) {
-            normalDrawable = ContextCompat.getDrawable(getContext(), drawableId);
-            normalDrawable.setBounds(0, 0, normalDrawable.getMinimumWidth(), normalDrawable.getMinimumHeight());
-        }
-
         int enumArrayId = ta.getResourceId(Styleables.EnumFormView_formOptions, 0);
         if (enumArrayId > 0)
             options = getResources().getTextArray(enumArrayId);
+
+        // The markers are read after the options, because one of each kind is loaded per option.
+        int count = null == options ? 0 : options.length;
+        int drawableId = ta.getResourceId(Styleables.EnumFormView_formSelectedBtnDrawable, 0);
+        selectedDrawables = loadMarkers(drawableId, count);
+        drawableId = ta.getResourceId(Styleables.EnumFormView_formNoSelectBtnDrawable, 0);
+        normalDrawables = loadMarkers(drawableId, count);
         ta.recycle();
+    }
+
+    /**
+     * Loads one marker per option from the same drawable resource, each with its bounds set to its
+     * minimum size. Every call to ContextCompat.getDrawable gives a separate instance, so a state
+     * change in one option does not reach the markers of the others.
+     *
+     * @param drawableId the drawable resource, or 0 when its attribute is missing
+     * @param count      the number of options
+     * @return the markers by option index
+     */
+    private Drawable[] loadMarkers(int drawableId, int count) {
+        Drawable[] markers = new Drawable[count];
+        // When a drawable attribute is missing, its entries stay null and the matching options
+        // show no marker.
+        if (drawableId > 0) {
+            for (int i = 0; i < count; i++) {
+                Drawable marker = ContextCompat.getDrawable(getContext(), drawableId);
+                marker.setBounds(0, 0, marker.getMinimumWidth(), marker.getMinimumHeight());
+                markers[i] = marker;
+            }
+        }
+        return markers;
     }
 
     @Override
@@ -124,12 +151,9 @@
                     btnParams.rightMargin = optionMargin;
                 // Only option 0 starts with the selected marker, which matches the initial
                 // selectedId of 0.
-                if (0 != i)
-                    btn.setCompoundDrawables(normalDrawable, null, null, null);
-                else {
-                    btn.setCompoundDrawables(selectedDrawable, null, null, null);
+                showMarker(btn, i, 0 == i);
+                if (0 == i)
                     selectedId = i;
-                }
                 btn.setCompoundDrawablePadding(optionPadding);
                 btn.setLayoutParams(btnParams);
                 btn.setPadding(0, 0, 0, 0);
@@ -152,7 +176,8 @@
         // listener.
         if (id == selectedId) return;
         // Example: option 0 is selected and option 2 is tapped. selectedId becomes 2, child 2 gets
-        // selectedDrawable, the others get normalDrawable, and onItemClick(this, 2) is called.
+        // its own selected marker, the others get their own normal markers, and
+        // onItemClick(this, 2) is called.
         selectedId = id;
         updateSelection(selectedId);
         if (null != checkListener)
@@ -176,11 +201,24 @@
 
     private void updateSelection(int id) {
         // Relies on the children being in the same order as their index ids, as addContent adds
-        // them.
+        // them, because the index also picks the markers that belong to the child.
         int child = container.getChildCount();
         for (int i = 0; i < child; i++) {
-            ((TextView) container.getChildAt(i)).setCompoundDrawables(i == id ? selectedDrawable : normalDrawable, null, null, null);
-        }
+            showMarker((TextView) container.getChildAt(i), i, i == id);
+        }
+    }
+
+    /**
+     * Shows the option's own selected or normal marker. The TextView clears the callback of the
+     * marker it lets go, which is safe only because no other option shows that instance.
+     *
+     * @param option   the view of the option
+     * @param index    the index of the option
+     * @param selected whether the option is the selected one
+     */
+    private void showMarker(TextView option, int index, boolean selected) {
+        Drawable marker = selected ? selectedDrawables[index] : normalDrawables[index];
+        option.setCompoundDrawables(marker, null, null, null);
     }
 
 }
